A packet that reaches the server just before a player respawns can be silently lost. By the time the queued work runs, the connection is the same, but it belongs to a new player entity and the old one is discarded. Such packets should act on whichever player the connection has when they are handled. Packets from dead players or closed or replaced connections must still be dropped.

The server branch fixes the player too early. It casts `player` to `serverPlayer` when the packet arrives and captures that object in the task passed to `TickHandlerServer.enqueueServerRequest`. When the task runs, every check on the player is made against that captured entity: `field_70128_L` must be false and `field_71135_a` must equal `capturedHandler`. The existing comment presents the capture as protection against a reconnect, but the same capture also ties the packet to one entity object. A connection can outlive that object, because a respawn most likely builds a fresh `EntityPlayerMP` and attaches it to the same handler.

Take a packet that arrives while handler H belongs to entity A, with a respawn to entity B before the queue is drained. Under the present lines the task looks at A. I expect `A.field_70128_L` to be true by then, so the condition fails and `handleServerSide` is never called, although H is open and B is alive on it. If the flag happened to be false, the packet would act on the abandoned A, which is no better. With the new lines the task asks for H's player, gets B, finds it alive and attached to H, and calls `handleServerSide(B)`. In the ordinary case with no respawn, the lookup returns A and the result is what it is now.

The cure is to capture only the packet and the connection and to look up the player inside the task. Simply dropping the `field_70128_L` check would be wrong, since it would let packets run against a removed entity. I use `GalacticraftCore.proxy.getPlayerFromNetHandler` for the lookup, which is probably also where the `player` tested on arrival comes from; that is worth confirming. The work goes into a static `handleServerDeferred` beside `handleClientDeferred`. It takes no player argument, so the entity known at arrival cannot slip back into the deferred code.

The arrival condition stays as it is: a packet with no server player, or on another kind of handler, is still not queued. All three checks inside the task also stay, now applied to the current player. A player who is dead and has not respawned is still refused through `field_70128_L`, a handler mismatch still drops the packet, and so does `func_150724_d()` returning false. The lookup could give null or some other player type by the time the task runs, so the `instanceof` test is repeated there before the cast. `AmunRa` builds its channel with `new ARPacketHandler()`, and that call is unaffected.

A test should queue a packet for one player, attach a second live player to the same handler, mark the first as dead, then run the queue and expect exactly one call, with the second player. Companion cases should pin that nothing is handled when the current player is dead, when its `field_71135_a` is a different handler, or when the connection has closed, and that an unchanged player still receives its packet.

@@ -45,30 +45,34 @@
                 break;
             case SERVER:
                 if (player instanceof EntityPlayerMP && netHandler instanceof NetHandlerPlayServer) {
-                    final EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
-                    final NetHandlerPlayServer capturedHandler = (NetHandlerPlayServer) netHandler;
-                    // Captured as finals so the deferred task sees this packet and connection even
-                    // if the player reconnects before it runs.
-                    final IPacket packet = msg;
-
-                    // handled later on the server thread, only while the player is still connected through this handler
-                    TickHandlerServer.enqueueServerRequest(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Comparing the player's handler field with the captured handler drops
-                            // packets from a connection that has since been replaced.
-                            if (!serverPlayer.field_70128_L && serverPlayer.field_71135_a == capturedHandler && capturedHandler.field_147371_a.func_150724_d()) {
-                                packet.handleServerSide(serverPlayer);
-                            }
-                        }
-                    });
+                    handleServerDeferred(msg, (NetHandlerPlayServer) netHandler);
                 }
                 break;
             // Any other side value leaves the packet unhandled.
             default:
                 break;
         }
+    }
+
+    private static void handleServerDeferred(final IPacket packet, final NetHandlerPlayServer connection) {
+        // handled later on the server thread, only while the player is still connected through this handler
+        TickHandlerServer.enqueueServerRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up now rather than on arrival, because a respawn in between gives the
+                // same connection a new player entity.
+                EntityPlayer player = GalacticraftCore.proxy.getPlayerFromNetHandler(connection);
+                if (!(player instanceof EntityPlayerMP)) {
+                    return;
+                }
+                EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+                // Comparing the player's handler field with the captured handler drops
+                // packets from a connection that has since been replaced.
+                if (!serverPlayer.field_70128_L && serverPlayer.field_71135_a == connection && connection.field_147371_a.func_150724_d()) {
+                    packet.handleServerSide(serverPlayer);
+                }
+            }
+        });
     }
 
     @SideOnly(Side.CLIENT)
